Every time this radio topics screen is created, it goes to the network on its first resume, even when the topics saved in preferences were fetched a moment ago. Reopening the screen often re-downloads a list that rarely changes, and briefly shows the spinner's work for nothing. Screens that embed this fragment should be able to give it a maximum cache age. While the saved topics are younger than that and not empty, the first resume shows them without asking the server. A swipe must still always fetch. Fragments created without that setting must keep today's behaviour.

Today onResume runs its initial work only once, guarded by isFirst. That work is loadCache followed unconditionally by onLoad. loadCache reads the "radio_topics" preference, wraps the bare array as {"datas": ...} and pushes the resulting Topic list through refreshPullData. onLoad then calls ListenDataMan.listTopics. On success it writes the Gson JSON of the reply back to "radio_topics" and shows it. So the cache only ever serves as a placeholder until the network answers. There is no way to say "this copy is recent enough, leave it".

The root cause is simple. Nothing records when the cached topics were received, so the fragment cannot judge how old they are. The stored value is only the topic array itself. I do not want to change that value. Older installs and the wrapping trick in loadCache both depend on it being a bare JSON array. Putting a timestamp inside it would break the "{\"datas\":" + json + "}" construction and any saved data already on devices.

So the timestamp goes into a separate preference, "radio_topics_time". It holds System.currentTimeMillis() as a decimal string, because the only preference calls this file uses are SuperDataMan.getPref and SuperDataMan.savePref with string values. I keep the key in a private constant, PREF_TOPICS_TIME. It is written in onComplete right after "radio_topics" is saved. That way a successful reply always refreshes both together, and a failed one (onFail) touches neither.

The maximum age has to come from whoever creates the fragment. The natural Android way is a fragment argument, because it survives recreation. I add a public ARG_MAX_CACHE_AGE key and a static newInstance(long maxCacheAgeMillis) that builds a Bundle and calls setArguments. Existing code that simply constructs the fragment keeps working, since the implicit no-argument constructor stays. With no arguments, a private getMaxCacheAge returns 0. I considered a setter on the fragment instead. But a field set that way is lost when the system recreates the fragment, while arguments are restored, so the Bundle is the right place.

The freshness test, isCacheFresh, treats several cases as stale, so the fragment falls back to fetching. These cases are a maximum of zero or less, a missing time (default "0"), a value that Long.parseLong rejects, and a time in the future. The last one happens when the device clock was moved back, and then the computed age is negative. Only an age that is at least 0 and strictly below the maximum counts as fresh. A parse failure is logged under the same "cache" tag that loadCache already uses for a bad cache, which fits the file's existing style.

In onResume the call to onLoad becomes conditional: it runs when items is empty or the cache is not fresh. The emptiness check matters. A server reply with no topics is still saved, as the comment in onComplete says, and it gets a fresh timestamp too. Without the check, a fresh "[]" would keep the grid blank until the cache expired. A corrupt "radio_topics" value behaves the same way. loadCache only logs the JSONException, items stays empty on the first resume, and so the network load still follows. That keeps the comment in loadCache's catch block true.

I chose to test items after loadCache rather than make loadCache return something. loadCache is public, and giving it a return value would change its signature for no real gain. The items list already reflects exactly what loadCache managed to show, because refreshPullData clears and refills it in place.

onRefresh does not consult the age at all. A swipe is an explicit request for new data, so it keeps calling loadCache and onLoad as before. I extend its comment to say that a swipe ignores the cache age, so nobody later "optimises" it into the same check.

The file header describes the flow as "On the first resume and on every swipe, loadCache fills the grid ... and onLoad asks ListenDataMan for fresh topics." That becomes false, so I rewrite it. The new header says the first resume skips onLoad while the cache is younger than the age given to newInstance, that a swipe always does both, and that the reply time is kept in "radio_topics_time". The isFirst comment stays correct as written.

Take an example. The fragment is made with newInstance(600000), ten minutes, and the saved time is five minutes old. At the first resume, age is 300000, which is at least 0 and below 600000. If "radio_topics" holds a non-empty array, the grid shows those topics and no request is made. Under the present lines the same situation always calls listTopics. Now suppose the saved time is fifteen minutes old. Age 900000 is not below 600000, so onLoad runs exactly as it does today.

A second example is a fragment created the old way, with no arguments. getMaxCacheAge returns 0, and isCacheFresh returns false immediately. onResume therefore calls onLoad every first time, which is the current behaviour, whatever "radio_topics_time" holds. The only visible difference for such callers is the extra preference written on each successful reply.

Some edge cases still need care. The network reply can race with nothing new here: the first resume either fetches or doesn't, and swipes behave as before. If the fragment is recreated after a rotation, isFirst is true again. With a suitable age, the recent cache is now reused instead of refetched, which is part of the point. The timestamp is written even when the reply is empty, which is consistent because that empty reply really is the latest server answer. The items check already stops it from freezing an empty grid.

Tests should fix several behaviours. With no arguments, the first resume always triggers listTopics. With a positive age and a non-empty cache stamped inside the window, it does not. With the same cache stamped outside the window, at exactly the age, or in the future, it does. An empty "[]" cache with a fresh stamp still fetches, and so does a garbage value in "radio_topics_time". After a successful reply, "radio_topics_time" holds a parseable time close to the current clock. After onFail it is unchanged. Finally, onRefresh calls listTopics regardless of the age.

No new imports are needed. Bundle is already imported, and System, Long, String and NumberFormatException come from java.lang. The stored topic format, the preference key "radio_topics", refreshPullData and the adapter wiring all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of radio topics with pull-to-refresh, filled first from a JSON copy kept in
- * preferences and then from the network. On the first resume and on every swipe, loadCache fills
- * the grid from the "radio_topics" preference and onLoad asks ListenDataMan for fresh topics. The
- * reply is written back to that preference and then shown. The adapter holds the items list by
+ * preferences and then from the network. On the first resume loadCache fills the grid from the
+ * "radio_topics" preference, and onLoad asks ListenDataMan for fresh topics unless the cached
+ * topics are not empty and younger than the maximum cache age given to newInstance. Every swipe
+ * always does both. The reply is written back to that preference, together with the time it
+ * arrived in "radio_topics_time", and then shown. The adapter holds the items list by
  * reference, so every update goes through refreshPullData, which edits that list in place.
  */
 package com.tormevex.listen;
@@ -32,6 +34,19 @@
 public class RadioTopicFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Argument key holding the maximum age, in milliseconds, that cached topics may have on the
+     * first resume before the network is asked again. Zero, a negative value or a missing
+     * argument means the network is always asked.
+     */
+    public static final String ARG_MAX_CACHE_AGE = "max_cache_age";
+
+    /**
+     * Preference holding the time, from System.currentTimeMillis(), at which the cached topics
+     * were last received from the network.
+     */
+    private static final String PREF_TOPICS_TIME = "radio_topics_time";
+
+    /**
      * Limits the initial load to the first onResume, so returning to the fragment does not reload.
      */
     private boolean isFirst = true;
@@ -45,6 +60,19 @@
      * keeps showing the old list.
      */
     private ArrayList<Topic> items = new ArrayList<Topic>();
+
+    /**
+     * Creates the fragment so that its first resume skips the network while the cached topics
+     * are not empty and younger than maxCacheAgeMillis. A value of zero or less keeps the
+     * behaviour of always fetching; a swipe always fetches whatever the value.
+     */
+    public static RadioTopicFragment newInstance(long maxCacheAgeMillis) {
+        RadioTopicFragment fragment = new RadioTopicFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_CACHE_AGE, maxCacheAgeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +120,10 @@
 
             loadCache();
 
-            onLoad();
+            // A recent, non-empty cache is shown as it is; the user can still swipe to refresh.
+            if (items.isEmpty() || !isCacheFresh()) {
+                onLoad();
+            }
         }
     }
 
@@ -116,6 +147,42 @@
             // still follows.
             Log.w("cache", e);
         }
+    }
+
+    /**
+     * Returns the maximum cache age passed to newInstance, or 0 when the fragment was created
+     * without it.
+     */
+    private long getMaxCacheAge() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_MAX_CACHE_AGE, 0);
+    }
+
+    /**
+     * Tells whether the cached topics were received from the network less than the maximum
+     * cache age ago. A missing or unreadable time, a time in the future (the clock was set back)
+     * or a maximum of zero or less all count as stale, so the network is asked.
+     */
+    public boolean isCacheFresh() {
+        long maxAge = getMaxCacheAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(SuperDataMan.getPref(PREF_TOPICS_TIME, "0"));
+        } catch (NumberFormatException e) {
+            Log.w("cache", e);
+            return false;
+        }
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAge;
     }
 
     public void refreshPullData(List<Topic> news) {
@@ -130,7 +197,7 @@
     @Override
     public void onRefresh() {
         // The cache is reapplied before the network call so the last saved topics show while the
-        // spinner runs.
+        // spinner runs. A swipe always goes to the network, whatever the cache age.
         loadCache();
         onLoad();
     }
@@ -157,6 +224,10 @@
                         String json = ETMan.getMananger().getGson()
                                 .toJson(datas);
                         SuperDataMan.savePref("radio_topics", json);
+                        // Remembers when these topics arrived so a later first resume can judge
+                        // whether the cache is fresh enough to skip the network.
+                        SuperDataMan.savePref(PREF_TOPICS_TIME,
+                                String.valueOf(System.currentTimeMillis()));
                         refreshPullData(newses);
 
                         mSwipeLayout.setRefreshing(false);
